The advert data call handed to the news page is rebuilt from scratch every time it is asked for. The full advert payload is escaped character by character again, even though it only changes when a new advert response arrives. The escaping is also heavier than it needs to be. It always copies the whole string, even when nothing needs escaping, and it runs a general-purpose formatter for each control or angle-bracket character. The result must not change: the same escaped text and the same null when there is no advert. Only the repeated and wasted work should go.

Today `getDataJsCache` concatenates a new `insertADMzWallet(...)` string on every call. Each time it runs `escapeJs` over both `mAdvertInfo` and `mNewsId`. The loader calls it from `callback()`, and the detail screen also reads it whenever it decides to insert the advert into its web view. So one advert response can be escaped several times over its lifetime. `mAdvertInfo` is only written in the `loadAdvert` success listener, and `mNewsId` is set once in the constructor. Every rebuild between two responses therefore produces exactly the same string, and the work is pure waste. An advert payload is probably a sizeable block of markup or JSON, so that waste is not trivial.

Inside `escapeJs` there are two further costs. It always allocates a `StringBuilder` and copies every character, even when the input contains nothing to escape. The news id is the obvious case, and so is a payload without quotes or control characters. For every control character other than `\n` and `\r`, and for `<`, `>`, U+2028 or U+2029, it also calls `String.format("\\u%04x", (int) c)`. That builds a Formatter, parses the pattern and allocates intermediate strings, all to produce six characters.

I will memoize the finished call in a new instance field, `mDataJs`. `getDataJsCache` keeps its current contract. When `mAdvertInfo` is empty it returns null, exactly as before. Otherwise it builds the string once and returns the stored copy afterwards. The only place the input can change is the assignment `mAdvertInfo = response` in the advert listener, so I clear `mDataJs` right there. An empty response leaves `mAdvertInfo` alone, so it also leaves the cache alone, which matches the existing comment about earlier advert info staying in place. I considered caching the escaped string inside the listener instead. I rejected that because it would move escaping onto the response path even when nobody reads the result, and it would spread the invariant over two places. Building lazily on the read side keeps the single source of truth in `mAdvertInfo`.

For `escapeJs` I add a pre-scan through a small `needsEscape` predicate. It returns true for anything below 0x20, for the single quote, the double quote, the backslash, `<`, `>`, U+2028 and U+2029. That is exactly the set the switch and its default branch already rewrite. `\n` and `\r` fall under the below-0x20 test, so they are covered. If the scan reaches the end, the original string is returned with no allocation at all. Otherwise the clean prefix is bulk-copied with `sb.append(s, 0, first)`, and the existing loop starts at `first`. The builder capacity comment about sixteen spare characters stays true.

The formatter call becomes four lookups into a `HEX_DIGITS` table of lowercase digits. The table takes the nibbles at shifts 12, 8 and 4 and then the low nibble, after a literal `\u`. That reproduces `%04x` exactly: always four digits, lowercase, zero-padded. A char never exceeds 0xffff, so four digits always suffice. I leave the default-branch condition exactly as written, so which characters get a unicode escape does not change.

Take the news id "42". The current code allocates a builder, copies two characters and calls `toString()`. The new code scans two characters and returns "42" itself. Take advert info `a<b`. The current code emits `a`, then calls `String.format` with 60 and gets `\u003c`, then emits `b`. The new code finds the first escapable character at index 1, copies `a`, appends `\u` followed by the digits 0, 0, 3 and c, then appends `b`. The result is `a\u003cb` in both cases, and the page receives `insertADMzWallet('a\u003cb','42')` either way.

Some edge cases follow the existing behaviour. A null `mNewsId` still makes `escapeJs` return null, and the concatenation still writes "null", as it does now. Volley delivers responses on the main thread, and the detail screen probably reads the cache there too, so the plain field needs no extra synchronisation, just like `mAdvertInfo`. `destroy` does not need to clear the cache, because the advert info it derives from is not cleared either.

A test should pin down several things. `escapeJs` must agree with the old `String.format` output for every escaped character class, including U+2028 and a character such as 0x1f. An unescaped input must come back as the same instance. The prefix before the first escape must survive intact. `getDataJsCache` must return an equal string on repeated calls. It must also pick up the new payload once a second non-empty advert response has been delivered.

@@ -26,6 +26,10 @@
      */
     private static volatile String sInitJs;
     private String mAdvertInfo;
+    /**
+     * The escaped data call built from mAdvertInfo; cleared whenever new advert info arrives.
+     */
+    private String mDataJs;
     private BasicRequest<?> mRequest;
     private String mDisId;
     private String mNewsId;
@@ -66,20 +70,34 @@
      * until advert info has been loaded.
      */
     public String getDataJsCache() {
-        if (!TextUtils.isEmpty(mAdvertInfo)) {
-            return "insertADMzWallet('" + escapeJs(mAdvertInfo) + "','" + escapeJs(mNewsId) + "')";
-        }
-
-        return null;
+        if (TextUtils.isEmpty(mAdvertInfo)) {
+            return null;
+        }
+
+        // The call only changes with the advert info, so it is escaped once per response.
+        if (mDataJs == null) {
+            mDataJs = "insertADMzWallet('" + escapeJs(mAdvertInfo) + "','" + escapeJs(mNewsId) + "')";
+        }
+        return mDataJs;
     }
 
     private static String escapeJs(String s) {
         if (s == null) {
             return null;
         }
+        int length = s.length();
+        int first = 0;
+        while (first < length && !needsEscape(s.charAt(first))) {
+            first++;
+        }
+        // Nothing to escape, so the string itself can be used without copying it.
+        if (first == length) {
+            return s;
+        }
         // Sixteen spare characters leave room for a few escapes before the builder has to grow.
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '\'': sb.append("\\'"); break;
@@ -89,13 +107,27 @@
                 case '\r': sb.append("\\r"); break;
                 default:
                     if (c < 0x20 || c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        sb.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
                     } else {
                         sb.append(c);
                     }
             }
         }
         return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * True for exactly the characters escapeJs rewrites.
+     */
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>'
+                || c == '\u2028' || c == '\u2029';
     }
 
     private void loadJs() {
@@ -148,6 +180,7 @@
                         // An empty body leaves any earlier advert info in place.
                         if (!TextUtils.isEmpty(response)) {
                             mAdvertInfo = response;
+                            mDataJs = null;
                             LogUtils.d("get advert info:" + mAdvertInfo);
                         }
 
